The cancel button on the order details screen sends the cancellation the moment it is tapped. A stray tap on a pending order cancels it for good, and nothing asks the user to confirm. The request also always sends an empty reason, even though the cancel endpoint already accepts one, so the other party never learns why the order was dropped.

Tapping cancel should first ask the user to confirm. The user should pick a reason from a short list of common ones, or type their own. Only the confirmed choice should be sent. Closing the prompt must leave the order untouched.

Right now the cancel button's listener calls `cancelOrder(order.orderId)` directly. `cancelOrder` builds a map with `orderid` and `reason`, sets `reason` to the empty string, and posts it to the cancel endpoint. So one tap on a pending order is enough to cancel it. There is no way back, and the server never gets anything useful in the `reason` field. The Javadoc on `cancelOrder` says this plainly: "Posts the cancel request with an empty reason". I read that as a known shortcut, not a design choice, because the parameter is clearly meant to carry something.

The button is only visible while `orderStatus` is 1, the pending state. Cancelling there is the one truly destructive action this screen offers. Split opens a separate screen the user can back out of, but cancel has no such buffer. A confirmation step is the obvious gap, and since the user is stopped anyway, it is the natural moment to ask why.

The order id goes out in the request. The new part is a dialog that appears before the request. Its positive button leads to the request and its negative button does nothing. `cancelOrder` gains a second parameter for the reason and puts that into the map in place of the empty literal. The key stays `reason`, the endpoint stays the same, and `orderid` is still sent as before. The only difference the server sees is that the field now has text. `cancelOrder` is private, so changing its signature touches nothing outside this class. The success path still shows the info text with the "关  闭" button that finishes the activity, and failures still show an alert and keep the screen open.

For the dialog I have two options. One is a free text field alone. The other is a fixed list of common reasons plus a free text option. A bare text field invites empty or throwaway input. A list of four short choices is quicker on a phone and still covers odd cases through the last entry. I'll build the content programmatically: a vertical `LinearLayout` holding a `RadioGroup` of `RadioButton`s and an `EditText` below them. The project already builds screens from layout resources, but adding a new layout file would mean a change outside this class. The layout is small enough that building it in code stays readable.

The reasons live in a private static array at the top of the class. They are short Chinese labels in the style of the file's other strings, and the last one is "其他原因". Each radio button gets the id of its position plus one. That keeps ids positive, as view ids must be, and lets the checked id map straight back to an index. The first entry is checked by default, so the group never starts with nothing selected. The text field stays hidden until the last entry is checked, and a checked-change listener on the group shows or hides it.

I want the mapping from the dialog's state to the reason kept out of the view code, so I'll put it in a small package-private static helper. It takes the checked id and the typed text, and returns either the reason to send or null. A checked id from 1 up to one less than the array length returns the fixed label at that id minus one. The last id returns the typed text trimmed, or null when the trimmed text is empty. Anything outside 1 to length also returns null. That guards against `getCheckedRadioButtonId` returning -1 if the default check were ever removed.

When the positive button is pressed and the helper returns null, I show the activity's existing `showAlertDialog("提示", ...)` asking the user to choose or type a reason, and I send nothing. The AlertDialog closes either way, because its buttons dismiss on click. Keeping it open would mean overriding the button after `show()`, which adds more code than this case deserves. The user just taps cancel again. The negative button gets a null listener, so it only dismisses.

Here are two concrete cases. Today, tapping cancel on order "A1" posts `orderid=A1` and `reason=` at once. With the new code the tap only opens the dialog with the first reason preselected. If the user checks the second entry and confirms, the helper gets id 2 and returns "发货时间变更", and the post carries `reason=发货时间变更`. If the user checks the last entry, types "  司机改期 " and confirms, the helper gets id 4 and returns "司机改期" without the surrounding spaces. If they type only spaces, the helper returns null, they see the prompt to fill in a reason, and no request is made.

An edge case is rotation while the dialog is open. The dialog is not saved across configuration changes, so it disappears and the user has to tap cancel again. Nothing gets sent in that case, which is the safe outcome, so I accept it. A second edge case is the radio ids 1 to 4 clashing with other ids. They live inside the dialog's own view tree, away from the activity's layout, and `RadioGroup` only resolves its own children, so there is no conflict.

The padding around the panel is computed from the display density so it looks the same across screens. I use 16 density-independent pixels on the sides and top and none at the bottom, since the dialog's button bar already adds space there. The text field is multi-line with up to three lines, so a longer explanation fits without the dialog growing without limit.

The imports grow to cover `AlertDialog`, `EditText`, `LinearLayout`, `RadioButton` and `RadioGroup`. All of them come from the Android framework the file already depends on. `DialogInterface.OnClickListener` is already imported and used for the success dialog, so the new button listener fits that pattern.

Two comments become false and need fixing. One is the class header, which says cancelling posts to the endpoint. It should now mention the confirmation and the reason. The other is the Javadoc on `cancelOrder` about the empty reason, which now describes posting the given reason. The comment about only pending orders being cancellable is still accurate. The button wiring for split, the back button and the status labels are not involved and stay as they are.

A unit test should pin down the static helper. Ids 1 to 3 map to the matching labels. Id 4 with text containing surrounding spaces comes back trimmed. Id 4 with empty or whitespace-only text returns null, and -1 or 5 returns null too. A UI-level test should check that tapping cancel on a pending order opens the dialog and sends no request. It should also check that choosing the negative button leaves the screen open with the order unchanged.

@@ -2,19 +2,25 @@
  * Shows one order passed in through the intent's "order" extra. It fills the text views, turns the
  * numeric status into a bracketed label, and wires the back, split and cancel buttons. For an
  * order in status 2 it posts the order id to the car-relation endpoint and appends the returned
- * rows to the list behind the car adapter. Cancelling posts to the cancel endpoint and closes the
+ * rows to the list behind the car adapter. Cancelling first asks the user to confirm and to pick or
+ * type a reason, then posts the order id and that reason to the cancel endpoint and closes the
  * screen once the user dismisses the success dialog. Splitting opens another screen and closes
  * this one when that screen returns RESULT_OK; with no order extra the activity finishes at once.
  */
 package com.rennotia.jingbo.transport;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,17 @@
     ListView listview;
 
     TextView order_type_txt;
+
+    /**
+     * Reasons offered when the user cancels an order. The last entry lets the user type a reason
+     * of their own; the radio button for entry i gets the id i + 1.
+     */
+    private static final String[] CANCEL_REASONS = new String[] {
+            "货物暂未备好",
+            "发货时间变更",
+            "报价不合适",
+            "其他原因"
+    };
 
     /**
      * Backing list shared with relateAdapter; getRelateCar appends to it and must call
@@ -173,7 +190,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(order.orderId);
+                    // Nothing is sent until the user confirms and gives a reason
+                    showCancelDialog(order.orderId);
                 }
             });
 
@@ -239,15 +257,96 @@
     }
 
     /**
-     * Posts the cancel request with an empty reason. A success reply opens a dialog whose button
-     * finishes the activity. A failure reply or an exception text shows an alert and leaves the
-     * screen open.
-     */
-    private void cancelOrder(String orderid) {
+     * Asks the user to confirm the cancellation and to pick one of CANCEL_REASONS or type a reason
+     * of their own. Only the confirm button leads to cancelOrder; the other button just closes the
+     * dialog and leaves the order as it is.
+     */
+    private void showCancelDialog(final String orderid) {
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, 0);
+
+        final RadioGroup reason_group = new RadioGroup(this);
+        reason_group.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < CANCEL_REASONS.length; i++) {
+            RadioButton reason_btn = new RadioButton(this);
+            reason_btn.setId(i + 1);
+            reason_btn.setText(CANCEL_REASONS[i]);
+            reason_group.addView(reason_btn);
+        }
+        reason_group.check(1);
+        panel.addView(reason_group);
+
+        final EditText other_reason_edit = new EditText(this);
+        other_reason_edit.setHint("请填写取消原因");
+        other_reason_edit.setSingleLine(false);
+        other_reason_edit.setMaxLines(3);
+        other_reason_edit.setVisibility(View.GONE);
+        panel.addView(other_reason_edit);
+
+        reason_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the last entry needs typed text
+                if (checkedId == CANCEL_REASONS.length) {
+                    other_reason_edit.setVisibility(View.VISIBLE);
+                }
+                else {
+                    other_reason_edit.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setView(panel)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = readCancelReason(reason_group.getCheckedRadioButtonId(),
+                                other_reason_edit.getText().toString());
+                        if (reason == null) {
+                            showAlertDialog("提示", "请选择或填写取消原因");
+                            return;
+                        }
+                        cancelOrder(orderid, reason);
+                    }
+                })
+                .setNegativeButton("不取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the checked radio id (position in CANCEL_REASONS plus one) and the typed text into the
+     * reason to send. The last entry uses the typed text, trimmed. Returns null when no valid entry
+     * is checked or the last entry is checked with no text.
+     */
+    static String readCancelReason(int checkedId, String typed) {
+
+        if (checkedId < 1 || checkedId > CANCEL_REASONS.length) {
+            return null;
+        }
+        if (checkedId < CANCEL_REASONS.length) {
+            return CANCEL_REASONS[checkedId - 1];
+        }
+        String text = typed == null ? "" : typed.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Posts the cancel request with the reason the user chose. A success reply opens a dialog whose
+     * button finishes the activity. A failure reply or an exception text shows an alert and leaves
+     * the screen open.
+     */
+    private void cancelOrder(String orderid, String reason) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderid", orderid);
-        map.put("reason", "");
+        map.put("reason", reason);
 
         HttpUtils.RequestData data = new HttpUtils.RequestData();
         data.uri = ServerAddress.HOST + "orderInfo/orderCancel.shtml";
